The monitor data list only tells its owner anything when the owner walks every row at the end. Nothing is signalled while the user types into a number field or picks a radio row. A screen therefore cannot react as values change, for example to enable a finish button or show a running summary. It also has no clean way to ask which radio row is currently selected.

The list should let its owner register to hear about text changes (with the row they belong to) and radio selection moves, and query the current selection. Reading rows at finish must keep working as it does now.

Today the adapter is a one-way street. Each row either shows a numeric EditText or a RadioButton. The only way out is `getViewHolders`, which the activity walks in its finish handler to read `getEditTextValue` and `getRadioButtonValue` from each holder. Between creation and finish, nothing leaves the adapter. A typed digit or a tapped radio button changes the row's view, and for radio rows the shared `mLastSelectedPosition`, but nobody outside the adapter is told. The selection index is private with no getter, so an owner cannot even ask which row is chosen without scanning holders.

I want an owner-facing callback that mirrors what the rows show. It should report the text of a text-box row each time it changes, and report moves of the shared radio selection. I'll also add a getter for the selected position, so an owner that registers late can catch up. The existing `getViewHolders` path stays untouched, so the activity's finish loop compiles and behaves as before.

For text, the natural hook is a TextWatcher on `mEditTextMonitorInpt`. Registering it in `bindData`, next to the focus listener, would be wrong. The focus listener is a setter, so re-registering it simply replaces it. `addTextChangedListener` accumulates instead. A radio click calls `notifyDataSetChanged()`, which rebinds every row, so each click would stack one more watcher on every text row, and each keystroke would be reported many times. So I add the watcher once, in the holder constructor. In `afterTextChanged` it looks up `getAdapterPosition()`, returns early when no listener is set or the position is `RecyclerView.NO_POSITION`, and otherwise passes the position, the `WorkOrderMonitorData` at that position in `mDataList`, and the current text. The holder is an inner class, so it can read the adapter's listener field and list directly.

Should text written while binding be reported? `bindData` calls `setText(String.valueOf(data.getValue()))` whenever the stored value is above zero, and that fires the watcher like a keystroke. I considered suppressing it with a binding flag. But the same rebind that follows every radio click writes a stored value above zero back into the field, replacing whatever the user had typed. If I hid those writes, the owner would believe the field still held the typed text while it now shows the stored number. Reporting every change keeps the owner's picture equal to the screen, which is the point. The cost is that the same text may arrive more than once, and I document that.

An example shows the difference. Take a text row at position 0 whose stored value is 5, and a user who types so the field reads "12". Today nothing leaves the adapter until finish. With the listener, binding reports (0, data, "5"), and the typing reports each intermediate text, ending with (0, data, "12"). If the user then taps a radio row, the rebind writes "5" back and the owner receives (0, data, "5") again, matching what the field now shows.

For the radio rows there are two places where the selection moves. The first is the preselection in `bindData`. When a row stores 1 and `mLastSelectedPosition` is still -1, the row checks itself and takes over the selection. I treat that as a move from -1 to that position, for the same reason as the bind-time text. The second is the click listener. It overwrites `mLastSelectedPosition` with `getAdapterPosition()` and calls `notifyDataSetChanged()`. I capture the old value first and report the pair after the rebind is requested. Both paths go through one small adapter method that does nothing when no listener is registered or when old and new are equal. Tapping the row that is already selected therefore produces no callback.

A radio example: rows 0 to 2, with row 1 storing 1. On first bind, row 0 is unchecked, row 1 checks itself, and the owner hears (-1, 1). Row 2 then binds unchecked. Tapping row 2 sets the selection to 2, rebinds everything so row 1 unchecks, and reports (1, 2). Tapping row 2 again leaves the selection at 2 and reports nothing. Today the same taps produce exactly the same checked states and no outward signal at all.

Some edge cases. A listener registered after the first layout will have missed the preselection report and any bind-time text. That is why `getSelectedPosition` returns the current `mLastSelectedPosition`, with -1 meaning no row. The holders still carry the current text.

Radio rows never receive text reports. Their EditText is made invisible and `bindData` never writes to it on that branch, so its watcher stays silent.

One existing quirk stays as it is: a click handled while the adapter is between `notifyDataSetChanged()` and the next layout can see `getAdapterPosition()` return NO_POSITION. The current code already stores that -1 as the selection. I don't change that behaviour, but it means the listener may be told the new position is -1. The interface documentation states that either position may be -1, meaning no selected row, so owners handle it rather than index with it.

I leave the callback semantics simple: it runs on the UI thread inside binding or input handling. The adapter does not change any data itself, and `mRealm` stays unused here. So the callback is only a notification. Writing to Realm from it is the owner's business and follows the owner's transaction rules.

Beyond the listener code itself, I need to import `android.text.Editable` and `android.text.TextWatcher`. I also need to extend the class comment, which currently says state is read from holders afterwards, so it mentions the new reporting. The preselection comment and the click comment gain a sentence each describing what gets reported, so neither becomes misleading.

A test should pin these down with a two- or three-row list, using a recording listener. Binding a text row with stored value 5 must record (position, data, "5"), and typing must record the final text. A radio row storing 1 must record (-1, position) exactly once on first bind. Clicking another radio row must record (old, new). Clicking the selected row again must record nothing. Repeated radio clicks must not multiply text reports per keystroke, which guards against stacking watchers. `getSelectedPosition` must track all of this, and `getViewHolders` must still return the same holders as before.

@@ -3,11 +3,14 @@
  * either a numeric text field or a radio button. The adapter copies the incoming list, builds one
  * holder per view type, and keeps the created holders so callers can read each row's text or radio
  * state afterwards. All radio rows share one adapter-wide selected position, so after each rebind
- * at most one radio row is checked.
+ * at most one radio row is checked. An optional listener is told of every text change in a text
+ * row and of every move of the shared radio selection while the list is on screen.
  */
 package io.veltetia.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,26 @@
             mRadioButtonMonitorInput = itemView.findViewById(R.id.radioButton_monitor_data_input);
             mEditTextMonitorInpt = itemView.findViewById(R.id.editText_monitor_data_input);
             mContext = cx;
+
+            // Every change to the field's text is passed on together with the row it belongs to,
+            // including text written while the row is bound. The watcher is added once here, so
+            // rebinding a row does not stack further watchers on it.
+            mEditTextMonitorInpt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if(mChangeListener == null || position == RecyclerView.NO_POSITION) return;
+                    mChangeListener.onTextChanged(position, mDataList.get(position), s.toString());
+                }
+            });
         }
         void bindData(WorkOrderMonitorData data) {
             String name = data.getTitle();
@@ -78,9 +101,11 @@
                 // otherwise the row is checked exactly when its position matches the shared
                 // selection. Example: rows 0 to 2, where row 1 stores 1, bind as unchecked,
                 // checked (the selection becomes 1), then unchecked.
+                // The preselection is reported to the listener as a move from -1.
                 if(data.getValue() == 1 && mLastSelectedPosition == -1){
                     mRadioButtonMonitorInput.setChecked(true);
                     mLastSelectedPosition = getAdapterPosition();
+                    reportSelectionChanged(-1, mLastSelectedPosition);
                 } else {
                     mRadioButtonMonitorInput.setChecked(mLastSelectedPosition == getAdapterPosition());
                 }
@@ -90,9 +115,12 @@
                     public void onClick(View v) {
                         // Clicking moves the shared selection to this row and rebinds every row,
                         // which unchecks the row that was selected before. Once the selection is
-                        // no longer -1, a stored value of 1 no longer overrides it.
+                        // no longer -1, a stored value of 1 no longer overrides it. The listener
+                        // hears of the move only when the selection really changes.
+                        int oldPosition = mLastSelectedPosition;
                         mLastSelectedPosition = getAdapterPosition();
                         notifyDataSetChanged();
+                        reportSelectionChanged(oldPosition, mLastSelectedPosition);
                     }
                 });
             }
@@ -130,6 +158,18 @@
      */
     private int mLastSelectedPosition = -1;
     private List<MonitorDataViewHolder> mViewHolders;
+    private OnMonitorDataChangeListener mChangeListener;
+
+    /**
+     * Receives the changes shown by the rows. Text changes come with the row position, its data
+     * and the field's current text; the same text may be reported more than once when rows are
+     * rebound. Selection changes come with the previous and the new position, where -1 means
+     * that no radio row is selected.
+     */
+    public interface OnMonitorDataChangeListener {
+        void onTextChanged(int position, WorkOrderMonitorData data, String text);
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public MonitorDataListAdapter(Context cx, List<WorkOrderMonitorData> dataList, Realm realm) {
         mDataList = new ArrayList<>(dataList);
@@ -166,6 +206,22 @@
         return mViewHolders;
     }
 
+    public void setOnMonitorDataChangeListener(OnMonitorDataChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected radio row, or -1 when no radio row is selected.
+     */
+    public int getSelectedPosition() {
+        return mLastSelectedPosition;
+    }
+
+    private void reportSelectionChanged(int oldPosition, int newPosition) {
+        if(mChangeListener == null || oldPosition == newPosition) return;
+        mChangeListener.onSelectionChanged(oldPosition, newPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Because the position is used as the view type, a holder is reused only for the position
